Code that launches a trap screen can only supply a finished page address. To open the page with something extra, such as a display language, each caller has to splice and escape the query string by hand, which goes wrong when the address already has a query or fragment. Let callers supply extra query parameters when building the launch intent. Launches that supply none must stay exactly as they are.

The builder holds three strings, url, userName and trapType, and build copies each into the intent when it is non-empty. The url goes in verbatim, so the only way to vary the page is to hand over a different string. The trap address probably comes from a server in most cases, so a caller that wants one more parameter has to work out whether a question mark is already present, where a fragment starts and how to escape the value. That work belongs in the builder, which is the one place where every launch passes its address.

I want the parameters merged into the address inside build, so the intent still carries one complete string under the same "url" extra. The alternative is a separate extra holding the parameters, with the activity combining them later. That would give the activity another value to read and to keep across recreation, for no gain. Uri.Builder does the joining and escaping, and Uri is already imported here. I keep the parameters in a LinkedHashMap so they appear in the order they are set, which keeps the resulting address predictable; a plain HashMap would not promise that. That needs one more import.

Take the address "/trap?src=app#top". Today build stores exactly that, and a caller who simply glues "&lang=en US" on the end puts it inside the fragment, unescaped. With the new option and a lang parameter of "en US", the stored string becomes "/trap?src=app&lang=en%20US#top". With no parameters set, the helper returns the url field itself without parsing it, so the stored string is still "/trap?src=app#top", character for character. The callers I know of, in AuthManager and TrapsHandler, create a fresh builder and set no parameters, so nothing changes for them.

The edge cases follow the builder's existing habit of ignoring empty values: a parameter with an empty name or value is left out, so a caller can pass an optional value without checking it first. Setting the same name twice keeps the last value. A name already present in the address is not replaced, so both occurrences remain; rewriting a query that the server supplied seems more dangerous than useful. The activity adds done and tcrumb itself for account traps, so the comment should warn callers off those names. An empty url still yields no "url" extra, whatever parameters are set, because the existing check on url stays in front. Building never changes the url field, so calling build twice gives the same address both times.

A test should read the "url" extra from the built intent and pin down four things: an address with a query and a fragment gains the escaped parameter in the right position, two parameters keep their order, an empty value adds nothing, and a builder with no parameters passes its address through untouched. One more case with parameters but no url should confirm that the extra is absent.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -169,6 +170,7 @@
         private String url;
         private String userName;
         private String trapType;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         /**
          * Each extra is added only when non-empty; an intent built without a URL makes
@@ -177,7 +179,7 @@
         public Intent build(@NonNull Context context) {
             final Intent newIntent = new Intent(context, TrapActivity.class);
             if (!Util.isEmpty(url)) {
-                newIntent.putExtra("url", url);
+                newIntent.putExtra("url", getUrlWithQueryParams());
             }
             if (!Util.isEmpty(userName)) {
                 newIntent.putExtra("userName", userName);
@@ -188,6 +190,30 @@
             return newIntent;
         }
 
+        private String getUrlWithQueryParams() {
+            // Without extra parameters the URL is passed on exactly as it was set.
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (!Util.isEmpty(param.getKey()) && !Util.isEmpty(param.getValue())) {
+                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Sets an extra query parameter, given unescaped, to append to the trap URL. Parameters
+         * with an empty name or value are left out, and those already in the URL are kept. Do not
+         * use "done" or "tcrumb", which TrapActivity adds itself for account traps.
+         */
+        public IntentBuilder setQueryParameter(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
         public IntentBuilder setTrapType(String trapType) {
             this.trapType = trapType;
             return this;
